The reward chain in this handler is hard to change safely. The same "read the node, treat a missing node as 0, add, commit" transaction is written out four times, each as an anonymous handler nested inside the previous one's completion callback. The preference reset and the referral credit sit four levels deep. Adjusting the increment, the referral share or the point where the chain stops means editing several copies and keeping them in step.

The chain should read as a flat sequence of steps, with the increment written once. Every amount, node, ordering rule and stopping rule must stay exactly as it is today.

Today the class is itself the first transaction handler. Its doTransaction reads the node as an Integer, treats null as 0, adds amount and returns a committing Result. Its onComplete stops unless the write committed. After a commit it plays the sound, tries the video ad, and then starts a second transaction on User/<userId>/lifeTimeEarning. That second handler is an anonymous Transaction.Handler with its own copy of the same read-add-commit body.

The lifetime handler's onComplete clears three QuizTime preferences. If owner.referred is set, it then opens a third anonymous handler on the referrer's coins, which adds amount/10. That handler's onComplete returns unless committed, then opens a fourth anonymous handler on the referrer's lifeTimeEarning, again adding amount/10. The fourth handler has an empty onComplete.

The problem is structural. The increment logic appears four times, differing only in the delta. The ordering rules are spread through the pyramid as inline checks. The user's balance and the referrer's coins stop on a failed commit, but the lifetime step continues whatever the outcome. The real behaviour, preference reset and referral, sits at the deepest indentation. Anyone changing the referral share has to find both amount/10 sites and keep them identical, and the comment on the fourth doTransaction exists only to remind the reader of that.

I want one static helper, addTo(MutableData, int delta), to hold the read-add-commit body. The class's own doTransaction delegates to it with amount. The existing comments about a null node counting as 0 and about true asking Firebase to commit move into the helper, where they now apply to every step. The javadoc above doTransaction, about Firebase retrying with a fresher value, stays true because the helper still depends only on mutableData and delta.

For the later steps I want a private static nested class, AddStep. It implements Transaction.Handler and holds a delta, a flag saying whether the follow-up needs a commit, and a Runnable to run on completion. Its doTransaction calls addTo. Its onComplete returns early when the flag is set and nothing was committed, then runs the Runnable if there is one. With this, the two existing stopping rules become a constructor argument instead of code repeated at each level: the lifetime step continues on any completion, and the referrer's coin step continues only after a commit.

I considered a generic helper that takes a reference, a delta and a callback and calls runTransaction itself. I prefer a handler object. The class is already a Transaction.Handler that the caller passes straight to runTransaction, so AddStep keeps the same shape, and each call site still shows which node it writes to. I am using anonymous Runnables rather than lambdas because the file already uses anonymous classes everywhere, and I do not want to depend on the project's language level.

The rest of onComplete splits into two private methods and a path helper. clearQuizTime holds the preference reset unchanged: the same file name, mode 0, the same three keys and values, and apply rather than commit. creditReferrer holds the referral branch. It returns early when owner.referred is false, and otherwise chains the coins step into the lifetime step, both with amount/10. userField(userId, field) builds User/<userId>/<field>, the one path shape the three later writes use. It needs an import of DatabaseReference from the Firebase database package the file already depends on.

Ordering has to stay exactly as it is. The sound and the ad still happen in the class's own onComplete after the committed check, and that code does not move. The user's lifetime step is still started only from that onComplete. Its Runnable calls clearQuizTime and then creditReferrer, in the same order as the original callback. Because AddStep runs the Runnable with the flag off, the reset and the referral still happen after a failed lifetime write, as they do now. The referrer's lifetime step is still started only from the coin step's completion, and only on commit.

owner.referred and owner.referredBy are still read at the moment the referral begins. I read owner.referredBy directly in both userField calls inside creditReferrer, rather than copying it into a local, so each read happens when the original code did its read: the coin path when the referral starts, the lifetime path when the coin step completes. amount is final, so computing amount/10 once as a final local bonus gives the same value the two inline expressions did.

The caller constructs the class with this and 10 and passes it to runTransaction. The constructor, the public fields and the public doTransaction and onComplete signatures keep their shape, so that call compiles and behaves as before. With amount 10, the user's node gains 10 and their lifeTimeEarning gains 10. For a referred user, the referrer's coins gain 10/10, which is 1, and once that commits their lifeTimeEarning gains 1. That is true under both the old and the new code.

With amount 45 and an absent referrer lifeTimeEarning node, the old fourth handler reads null, treats it as 0 and stores 4. The new AddStep passes delta 4 to addTo, which does the same null-to-zero step and stores 4. If the referrer's coin transaction aborts, the old code returns before touching lifeTimeEarning. The new AddStep returns before running its Runnable, so the lifetime write is not started either.

The last step passes null as its Runnable. The old fourth handler had an empty onComplete, and AddStep's null check gives the same result. Its flag does not matter because nothing follows. I keep the "Nothing is chained after the last transaction" comment beside that call so the null does not look like an oversight.

There is one edge I keep as it is. An amount below 10 still runs the two referrer transactions, adding 0. Skipping them would change observable database traffic and is not part of this task.

A test should drive each handler with a mock MutableData. It should check that the first handler and each AddStep store the old value plus the delta, and 0 plus the delta for a null node. It should also check that AddStep runs its follow-up after an uncommitted completion only when the flag is off. Finally, an end-to-end test with amount 10 and a referred owner should check the four writes and their order: 10, 10, 1, 1.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -33,9 +34,44 @@
      */
     public final int amount;
 
+    /**
+     * Returns User/<userId>/<field>, the node every later step of the chain writes to.
+     */
+    private static DatabaseReference userField(String userId, String field) {
+        return FirebaseDatabase.getInstance().getReference("User").child(userId).child(field);
+    }
+
     public FallbackRewardOne(NotificationFallback owner, int amount) {
         this.owner = owner;
         this.amount = amount;
+    }
+
+    /**
+     * One later step of the chain: adds delta to the node it runs on and, once Firebase reports
+     * completion, starts next. With onlyIfCommitted set, next runs only after a commit; otherwise
+     * it runs on any completion, committed or not.
+     */
+    private static class AddStep implements Transaction.Handler {
+        private final int delta;
+        private final boolean onlyIfCommitted;
+        private final Runnable next;
+
+        AddStep(int delta, boolean onlyIfCommitted, Runnable next) {
+            this.delta = delta;
+            this.onlyIfCommitted = onlyIfCommitted;
+            this.next = next;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            return addTo(mutableData, delta);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+            if (onlyIfCommitted && !committed) return;
+            if (next != null) next.run();
+        }
     }
 
     /**
@@ -44,10 +80,18 @@
      */
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
+        return addTo(mutableData, amount);
+    }
+
+    /**
+     * Adds delta to the integer at mutableData and asks Firebase to commit it. Every step of the
+     * chain uses this, so the user's and the referrer's nodes are updated the same way.
+     */
+    private static Transaction.Result addTo(MutableData mutableData, int delta) {
         Integer coins = mutableData.getValue(int.class);
         // An absent node reads as null and counts as 0, so a first reward of 50 stores 50.
         if (coins == null) coins = 0;
-        coins += amount;
+        coins += delta;
         mutableData.setValue(coins);
         // Returning true asks Firebase to commit the changed node.
         return new Transaction.Result(true, mutableData.getNode(), null);
@@ -70,82 +114,47 @@
         }
 
         // The lifetime total is started only after the balance commit, so it is never credited for
-        // a balance write that failed.
-        FirebaseDatabase.getInstance().getReference("User").child(owner.userId).child("lifeTimeEarning")
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        Integer coins = mutableData.getValue(int.class);
-                        if (coins == null) coins = 0;
-                        coins += amount;
-
-                        mutableData.setValue(coins);
-                        return new Transaction.Result(true, mutableData.getNode(), null);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-
-                        // This runs on any completion of the lifetime write, committed or not;
-                        // mode 0 keeps the QuizTime file private to the app.
-                        SharedPreferences preferences = owner.getApplicationContext().getSharedPreferences("QuizTime", 0);
-                        SharedPreferences.Editor prefsEditor=preferences.edit();
-                        prefsEditor.putBoolean("isResumed", false);
-                        prefsEditor.putBoolean("backPress", false);
-                        prefsEditor.putLong("time", 0);
-                        // apply writes the cleared flags and zero time in the background without
-                        // blocking this callback.
-                        prefsEditor.apply();
-
-                        //Reward Referrer
-                        if (owner.referred){
-                            // The referrer is credited only after the user's own two writes have
-                            // completed.
-                            FirebaseDatabase.getInstance().getReference("User").child(owner.referredBy)
-                                    .child("coins").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer coins = mutableData.getValue(int.class);
-                                    if (coins == null) coins = 0;
-                                    // For example, amount 25 adds 2 coins to the referrer.
-                                    coins += amount/10;
-                                    mutableData.setValue(coins);
-                                    return new Transaction.Result(true, mutableData.getNode(), null);
-                                }
-
-                                @Override
-                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                    // The referrer's lifetime total moves only when their coin
-                                    // credit committed.
-                                    if (!committed) return;
-
-                                    FirebaseDatabase.getInstance().getReference("User").child(owner.referredBy).child("lifeTimeEarning")
-                                            .runTransaction(new Transaction.Handler() {
-                                                @Override
-                                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                                    Integer coins = mutableData.getValue(int.class);
-                                                    if (coins == null) coins = 0;
-                                                    // The same amount/10 as the coin credit keeps the
-                                                    // referrer's coins and lifetime total in step.
-                                                    coins += amount/10;
-
-                                                    mutableData.setValue(coins);
-                                                    return new Transaction.Result(true, mutableData.getNode(), null);
-                                                }
-
-                                                // Nothing is chained after the last transaction.
-                                                @Override
-                                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-
-                                                }
-                                            });
-
-                                }
-                            });
-
-                        }
-                    }
-                });
+        // a balance write that failed. What follows it runs on any completion, committed or not.
+        userField(owner.userId, "lifeTimeEarning").runTransaction(new AddStep(amount, false, new Runnable() {
+            @Override
+            public void run() {
+                clearQuizTime();
+                //Reward Referrer
+                creditReferrer();
+            }
+        }));
 
     }
+
+    /**
+     * Resets the QuizTime flags once the user's lifetime write has completed; mode 0 keeps the
+     * file private to the app.
+     */
+    private void clearQuizTime() {
+        SharedPreferences preferences = owner.getApplicationContext().getSharedPreferences("QuizTime", 0);
+        SharedPreferences.Editor prefsEditor=preferences.edit();
+        prefsEditor.putBoolean("isResumed", false);
+        prefsEditor.putBoolean("backPress", false);
+        prefsEditor.putLong("time", 0);
+        // apply writes the cleared flags and zero time in the background without blocking the
+        // callback that calls this.
+        prefsEditor.apply();
+    }
+
+    /**
+     * For a referred user, adds amount/10 to the referrer's coins and then, only if that
+     * committed, the same amount/10 to their lifeTimeEarning, keeping the two in step. For
+     * example, amount 25 adds 2 coins to the referrer.
+     */
+    private void creditReferrer() {
+        if (!owner.referred) return;
+        final int bonus = amount/10;
+        userField(owner.referredBy, "coins").runTransaction(new AddStep(bonus, true, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is chained after the last transaction.
+                userField(owner.referredBy, "lifeTimeEarning").runTransaction(new AddStep(bonus, true, null));
+            }
+        }));
+    }
 }
